When an audio preview fails, the Error state keeps only the fsid. The reason is dropped as soon as the state is created, so the screen has nothing specific to show, and a printed state cannot tell a network failure from a broken file. An Error should be able to carry a readable message and the underlying exception, and fall back on the exception's own text when no usable message is given. Errors with different reasons should not count as equal. Errors created from an fsid alone must keep working and printing as they do today.

The Error state today has one field, fsid, and one constructor that takes it. Its own comment says that an error here keeps no message, only the fsid it concerns. So whatever goes wrong while a preview is being resolved, the state that comes out says which file failed and nothing about why. The reason has to be dropped at the moment the state is built, because there is no place to put it.

That matters because this state is the channel between the two sides of the feature. The view model publishes AudioPreviewState values through a MutableStateFlow, and the screen branches on the variant. If the reason is not in the state, the screen can only show one generic failure. Anyone printing the state while looking into a problem gets the same text for a timeout and for an unreadable file.

Two pieces of information are worth keeping. A message is what a screen or a log line wants, and the Throwable is what someone diagnosing the failure wants, since it holds the type and the stack trace. I make both optional. Some failures have no exception behind them, for example a missing result, and some have an exception but no prepared wording.

The existing way of creating an Error has to stay. The view model calls it with just an fsid, both for its initial value and for a failed target, and those calls must compile and mean what they mean now. So I keep the one-argument constructor and let it delegate to a fuller one with null for both details. The null check on fsid moves into the fuller constructor, which means both routes still reject a null fsid under the same parameter name.

I considered a second constructor taking only a message and a third taking only a Throwable. With both present, a call passing a bare null as the second argument would be ambiguous, and the caller would have to cast. One full constructor with three parameters avoids that, and the order fsid, message, cause follows the usual Java habit of message before cause. Another option is a separate variant for detailed failures, but the screen already branches on Error, so a new variant would need its own branch there for no gain.

Messages need a little care, because exceptions often carry a null message and callers may hand over an empty or blank text. A blank message is worse than none, since a screen that checks for null would then show an empty line. So the constructor settles the message once: a given text that is not blank wins, otherwise the text of the cause if that is not blank, otherwise null. I test blankness with trim and isEmpty rather than isBlank, because isBlank is missing on older Android runtimes. A message that is kept is stored as given, not trimmed.

Take fsid "42", a message of two spaces and an IOException with the text "timeout". Under the present lines the only thing that can be built is the Error for "42", which prints as Error(fsid=42). With the new constructor getMessage returns "timeout", getCause returns the exception, and the state prints as Error(fsid=42, message=timeout, cause=java.io.IOException: timeout). If the same exception has no text, the message is null, but the cause is still there and its type still shows in the printed form.

Equality has to follow the new fields. The header says each state compares by type and by all of its fields, and at the moment the Error comparison looks at fsid alone because that is all there is. If I left it alone, a StateFlow would treat a second failure of the same file with a different reason as the value it already holds and would not emit it. So message and cause join the comparison. A Throwable normally compares by identity, so two separate exceptions with the same text make two different errors. I accept that, because they are two separate failures, and I say so in a comment next to the comparison.

The hash code must agree with that, and I want it to stay put for errors without details. I start from the fsid hash and mix in the message and the cause only when they are present. For fsid "a" alone the result is 97, the same as now. With the message "b" and no cause it is 97 * 31 + 98, which is 3105. Equal errors have equal fields and so take the same path through the method, which keeps the contract intact.

The printed form gets the same treatment. When both details are absent it stays exactly Error(fsid=...), so any text built from today's states does not shift. Once either detail is present, both are printed, even if one of them is null, because a null message beside a real cause is itself informative.

Two comments become false and have to change: the header line saying that Loading and Error carry only the fsid, and the note on Error saying that it keeps no message. The new text should also tell readers that both details may be null, since a Kotlin caller sees a platform type here and gets no warning from the compiler. Nothing improves on screen until the view model passes the reason along and the screen reads it. That is a follow-up in those places, and this type has to offer the room first.

A test should pin down the fallback order: a given message beats that of the cause, a blank one yields to it, and two unusable ones give null. It should check that an Error made from an fsid alone has a null message and a null cause, prints as before and equals another one for the same fsid. It should also check that errors for one fsid with different messages differ, that sharing the same message and the same exception instance makes them equal with equal hashes, and that a null fsid is still rejected through both constructors.

@@ -1,5 +1,6 @@
 /*
- * Tracks the state of an audio preview for one file id. Loading and Error carry only the fsid,
+ * Tracks the state of an audio preview for one file id. Loading carries only the fsid, Error adds
+ * an optional message and an optional cause that tell why the preview failed,
  * while Ready also holds the resolved ResolvedAudioPlayerSource and the MediaSource.RemoteSource
  * to play. Every state exposes getFsid, so a caller can tell which file a state belongs to without
  * checking its variant. Each state compares by type and by all of its fields.
@@ -111,19 +112,62 @@
     }
 
     /**
-     * Unlike ListState.Failure, an error here keeps no message, only the fsid it concerns.
+     * A failed preview. Besides the fsid it concerns, an error can keep a readable message and the
+     * exception behind the failure. Both are null when the reason is not known, so callers have to
+     * be ready for an error without any details.
      */
     final class Error implements AudioPreviewState {
         public final String fsid;
-
+        public final String message;
+        public final Throwable cause;
+
+        /**
+         * Creates an error whose reason is not known.
+         */
         public Error(String fsid) {
+            this(fsid, null, null);
+        }
+
+        /**
+         * Only fsid is required. If message is null or blank, the message of the cause is used
+         * instead, provided there is one that is not blank.
+         */
+        public Error(String fsid, String message, Throwable cause) {
             Intrinsics.checkNotNullParameter(fsid, "fsid");
             this.fsid = fsid;
+            this.message = resolveMessage(message, cause);
+            this.cause = cause;
         }
 
         @Override
         public String getFsid() {
             return this.fsid;
+        }
+
+        /**
+         * Null if neither the caller nor the cause gave a usable text. Never blank.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Null if no exception is known to be behind the failure.
+         */
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        private static String resolveMessage(String message, Throwable cause) {
+            if (hasText(message)) {
+                return message;
+            }
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            return hasText(causeMessage) ? causeMessage : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
@@ -135,15 +179,28 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.fsid, error.fsid);
+            // Exceptions normally compare by identity, so two separate failures with the same text
+            // are still different errors.
+            return Intrinsics.areEqual(this.fsid, error.fsid) && Intrinsics.areEqual(this.message, error.message) && Intrinsics.areEqual(this.cause, error.cause);
         }
 
         public int hashCode() {
-            return this.fsid.hashCode();
+            // Missing details are skipped, so an error without any hashes like its fsid.
+            int result = this.fsid.hashCode();
+            if (this.message != null) {
+                result = (result * 31) + this.message.hashCode();
+            }
+            if (this.cause != null) {
+                result = (result * 31) + this.cause.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Error(fsid=" + this.fsid + ")";
+            if (this.message == null && this.cause == null) {
+                return "Error(fsid=" + this.fsid + ")";
+            }
+            return "Error(fsid=" + this.fsid + ", message=" + this.message + ", cause=" + this.cause + ")";
         }
     }
 }
